Changing the text of a tooltip drawable today means writing the public field directly. The text helper is never told that the text changed, so the intrinsic width can keep the old text's measurement and the drawable is not redrawn. Setting new text should give a fresh width and a redraw.

The only way to change what the drawable shows is to write the public `text` field. `getIntrinsicWidth` adds twice the `padding` to `textHolder.getTextWidth(str)`, and the comment there says the helper measures again only after it is marked dirty. Nothing in the class marks it dirty when `text` changes. `onTextSizeChange` only calls `invalidateSelf`, and that callback probably fires only for text appearance or size changes, not for new content. So after a swap the width probably stays at the old text's measurement. Also, no redraw is requested, so the old string can stay on screen until something else invalidates the drawable.

I want a single entry point that stores the new text, tells `textHolder` its cached width is stale through `setTextWidthDirty(true)`, and calls `invalidateSelf`. If the new text equals the current one under `TextUtils.equals`, it returns early so repeated sets do not cause needless re-measuring or redraws. I keep the public field as it is, because other code may still assign it. I also considered marking the helper dirty on every `getIntrinsicWidth` call. That would throw away the helper's caching on every layout pass, and it would still not trigger a redraw, so a setter is the better fit.

Edge cases: setting `null` is allowed. `draw` already skips text when `text` is null, and `getIntrinsicWidth` then falls back to padding and `minWidth`. Going from null to text and back marks the helper dirty each time, which is harmless. The method does not change bounds, so a host that sizes from intrinsic width still has to re-query it. A test should set "OK", read the intrinsic width, set a longer string, and check that the width grows. It should also check that setting equal text does not invalidate.

Suppose with `padding` 8 and `minWidth` 0 "OK" measures 20 units and "Cancel" measures 45. Today, after assigning "OK" and reading the width, assigning "Cancel" to the field probably still reports 36, because the helper reuses its cached 20. With the setter the helper measures again and the width becomes 61, and the drawable redraws with the new string.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +47,16 @@
         this.context = context;
         this.textHolder.getTextPaint().density = context.getResources().getDisplayMetrics().density;
         this.textHolder.getTextPaint().setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Replaces the shown text and makes the helper measure it again before the next width query.
+    public void setText(CharSequence newText) {
+        if (TextUtils.equals(this.text, newText)) {
+            return;
+        }
+        this.text = newText;
+        this.textHolder.setTextWidthDirty(true);
+        invalidateSelf();
     }
 
     // Horizontal shift that keeps the drawable inside the visible display frame.
